Sharer avatars are requested at the wrong size. The width and height dimension resources are already resolved to pixels, but they are scaled by the screen density a second time. On dense screens this makes the requested bitmap several times too large. The image should be requested at exactly the configured size in pixels.

When `setAvatar` gets a non-empty image reference, it reads `R.dimen.dashboard_sharer_image_width` and `R.dimen.dashboard_sharer_image_height` with `Resources.getDimension`. That call already returns the value in pixels, scaled by the display metrics. The result is then passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density again. The sizes handed to `PickerImageLoader` are therefore the configured pixel size times the density. That contradicts the comment above the block, which says the image is loaded at the configured size in pixels.

For example, take a width dimen of 40dp on a screen with density 3. `getDimension` gives 120f. `applyDimension` then turns that into 360, and the loader is asked for a 360 px wide image in a 120 px slot. That wastes memory and decode time for every row. With a density of 1 the bug is invisible, because both values are 40, which is probably why it goes unnoticed. After the fix the loader receives 120 on the dense screen and 40 on the density-1 screen.

The simplest correct conversion is to round the float pixel value that `getDimension` has already produced. I use `Math.round` rather than a plain cast so that fractional pixel values such as 52.5 become 53 rather than 52. This keeps the existing `dimension` and `dimension1` reads and the rest of the flow untouched. Switching to `getDimensionPixelSize` would also work. However, it means restructuring the reads, and those lines are interleaved with other setup in this method. The `obj1`/`obj3` resource lookups only fed the display metrics into `applyDimension`, so they go away with it. `TypedValue` is then no longer used in this class, so its import goes too.

Nothing else changes. The default-avatar branch for null or empty references, the day/night drawable choice and the queuing on `CoroutineHelpers.worker` stay as they are. A test should pin down that on a device with density above 1, the width and height passed to the loader equal the rounded `getDimension` values rather than those values times the density.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -207,8 +206,8 @@
                         short s2 = (short) (MaskSource.next() ^ 0x4168);
                         int i8 = MaskSource.next();
                         String method1Name = MethodNameDecoder.decode("", s2, (short) (~2121 & i8 | ~i8 & 0x849));
-                        Object obj1 = context.getResources();
-                        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, ((Resources) obj1).getDisplayMetrics());
+                        // getDimension already returns pixels; scaling by density again would oversize the image
+                        int applyDimension = Math.round(dimension);
                         Preconditions2.requireArgument(context, str2);
                         short s3 = (short) (RandomSource.next() ^ 0xffffafc7);
                         int[] iArr = new int["".length()];
@@ -267,8 +266,7 @@
                             i15++;
                         }
                         String method3Name = new String(iArr2, 0, i15);
-                        Object obj3 = context.getResources();
-                        int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension1, ((Resources) obj3).getDisplayMetrics());
+                        int applyDimension2 = Math.round(dimension1);
                         CoroutineHelpers.worker.execute(new PickerImageLoader(context, str, applyDimension, applyDimension2, this.adapter.host, this, i3));
                         break;
                     }
